A style that configures no properties currently answers `getProperties()` with null, while the other getters of `StyleParameters` answer with an empty collection when they have nothing to report. Code that walks over a style's parameters therefore has to treat properties as a special case, and fails with a NullPointerException where it forgets to.

By default, a style without properties should report an empty, read-only set of properties. The documentation should state one rule for "nothing to report" that covers all the getters, for callers and implementers alike. Styles that supply their own properties must keep returning exactly those.

`StyleParameters` has four getters with default bodies. Three of them, `getStyleTargetTypes()`, `getTargetDescriptors()` and `getTargetProcessors()`, return `Collections.emptySet()`. The fourth, `getProperties()`, returns null, and its own comment admits that it differs and that callers must check for it. The cause of the problem is simply that one default: the interface expresses the same fact, that this style has nothing here, in two incompatible ways.

The difference matters because a default body exists for implementations that do not care about a getter. A class that leaves `getProperties()` alone has made no decision about null, yet it hands null to everyone who reads it. The people affected are callers holding the interface type. `ColorStyle` and `LineStyle2` each keep a `StyleParameters` in a field, so the declared type tells them nothing about which implementation they have or whether its properties can be null.

Take a style that implements only `configureParameterChangeListener` and inherits the rest. A loop over `style.getStyleTargetTypes()` runs zero times. A loop over `style.getProperties().entrySet()` throws a NullPointerException under the present lines, because `getProperties()` yields null. With `Collections.emptyMap()` as the default, that loop also runs zero times. In the same way, `style.getProperties().get("width")` throws today and gives null afterwards, which is the ordinary answer of a map for a key it lacks.

I choose to change the default itself instead of asking each caller to guard. The existing comment already does the latter, and that is exactly the weak spot: it sits inside a method body, where someone reading the generated documentation never meets it. Wrapping the result in an `Optional` would be another way to make absence explicit, but it would change the return type and break every override and every caller. An empty map keeps the signature, matches what the neighbouring getters do, and needs no new import, since the file already uses `Collections`.

The map should be immutable, as the sets are. `Collections.emptyMap()` gives that without allocating anything per call, and there is no shared mutable state that one caller could fill for all styles. A caller that tries to put an entry into the default result gets an UnsupportedOperationException, where it gets a NullPointerException today. Neither ever worked, so nothing valid is lost, but the documentation should say that combining the parameters of several styles requires a collection or map of one's own.

There is one difference a caller can notice. Code that writes `if (style.getProperties() != null)` now enters the branch for a style with the default, with an empty map in hand. For the usual case of looping or copying inside that branch the outcome is the same as skipping it. Code that reads null as a distinct signal, such as "inherit from somewhere else", would behave differently and would have to test `isEmpty()`. I consider that unlikely, since the present Javadoc gives null no meaning beyond being the default, but the callers of `getProperties()` still have to be checked for it.

Overrides are not touched by a new default. `ExpressionHolder` implements this interface and supplies its own `getProperties()` along with the three collection getters, so it keeps returning whatever it returns now. If that can be null, the new rule asks for it to be brought in line separately. For that reason I word the rule as something implementations should follow, not as a guarantee that the interface can enforce, and existing null checks in callers should not be dropped until the overrides have been checked.

The documentation has to move together with the behaviour. The comment in `getStyleTargetTypes()` says that the defaults in this interface return immutable empty sets, which is not true of `getProperties()` today and would still be wrong for a map. The rule concerns the whole interface, so it belongs in the type's Javadoc, and each getter's `@return` can then state its default briefly. The remark in `getProperties()` about checking for null becomes false and has to give way to one explaining why the result is empty.

A test should use a minimal implementation that defines only `configureParameterChangeListener`. It should pin down that `getProperties()` is not null, is empty, and refuses `put` with an UnsupportedOperationException, and that the three collection getters are empty too. A second implementation that overrides `getProperties()` with a single entry should return that entry unchanged, which shows that the default does not interfere with styles that do have properties.

@@ -14,22 +14,33 @@
 
 /**
  * Interface representing the parameters to configure a particular style.
+ * <p>
+ * Most styles only use some of these parameters. A style that has nothing to report for one of the
+ * getters should return an empty collection or an empty map for it, and not <code>null</code>, so
+ * that callers can handle all the results in the same way. This also holds for implementations that
+ * override a getter.
+ * </p>
+ * <p>
+ * The defaults in this interface follow that rule. Their results are immutable: callers can iterate
+ * over them but not add to them. A caller that combines the parameters of several styles has to
+ * gather them in a collection or map of its own.
+ * </p>
  */
 public interface StyleParameters {
 
   /**
    * The type of the target to which the style parameters will be applied.
-   * @return the target type
+   *
+   * @return the target types, or an immutable empty collection by default
    */
   default Collection<AttributeDescriptor> getStyleTargetTypes() {
-    // The defaults in this interface return immutable empty sets, so callers can iterate over them
-    // but not add to them.
     return Collections.emptySet();
   }
 
   /**
    * The descriptors used by an expression in these style parameters.
-   * @return the target descriptors
+   *
+   * @return the target descriptors, or an immutable empty collection by default
    */
   default Collection<TargetDescriptor> getTargetDescriptors() {
     return Collections.emptySet();
@@ -37,7 +48,8 @@
 
   /**
    * The implicit processors used by an expression in these style parameters.
-   * @return the target processors
+   *
+   * @return the target processors, or an immutable empty collection by default
    */
   default Collection<BuiltinFunction> getTargetProcessors() {
     return Collections.emptySet();
@@ -46,12 +58,17 @@
   /**
    * All the properties of this style configuration.
    *
-   * @return the properties, or <code>null</code> by default.
+   * <p>
+   * A style without properties is represented by an empty map. Use {@link Map#isEmpty()} to find out
+   * whether there are any.
+   * </p>
+   *
+   * @return the properties, or an immutable empty map by default.
    */
   default Map<String, String> getProperties() {
-    // Unlike the collection getters, this default returns null rather than an empty map, so
-    // callers must check for null.
-    return null;
+    // Empty rather than null, like the collection getters, so a style that does not override this
+    // needs no special treatment by callers.
+    return Collections.emptyMap();
   }
 
   /**
